The department page fails with unhelpful errors when it is used incorrectly. If `setParams` gets the wrong kind of object, the failure is a bare cast error that does not say which argument was wrong. A list holding the wrong kind of item is accepted silently and only breaks later. Calling `refreshList` or `initEvent` before `initData` causes a plain NullPointerException. A row click whose position no longer matches the list crashes the page. Each of these should instead fail with a message that names the mistake, or the stale click should simply be ignored.

The fragment depends on two things its caller controls: the values passed to `setParams` and the order of its lifecycle calls. Today `setParams` casts `args[0]` straight to `GetOrganizeListResult.Company` and `args[1]` to `List<BranchEntity>`. The comment above those casts admits they are unchecked. A wrong object for the company therefore produces the runtime's generic ClassCastException. That message names two class names but not the argument position or the method.

The list is worse. The cast to `List<BranchEntity>` only checks that the object is a List at all, because generics are erased. A list of companies passed by mistake is stored without complaint. It then reaches the adapter through `refreshList`, and it probably only fails later, in the adapter's binding or in `getChosenEntities` when `e.isChosen()` runs on the wrong type. By then nothing points back to the bad call.

I want `setParams` to check each argument up front and throw a ClassCastException whose message says which argument it was and what it actually was. For the list, it should also give the index of the first item of the wrong type. I keep ClassCastException as the type rather than switching to IllegalArgumentException. The comment already promises that exception for a wrong type, and a caller that catches it should keep working. I put the list check in a small private static helper. Inlining the loop into `setParams` would bury the field-clearing logic. Null stays accepted for both arguments, as it is today: a null company still means empty pid and name on click, and a null list still means the no-data view. Null items inside the list are also let through, because I don't want to tighten anything beyond type mismatches. The order stays as now: both fields are cleared first and assigned one at a time, so a throw leaves them in the same state the old cast would have.

Two examples. With `setParams(company, "x")`, today the cast fails with the runtime's own wording. Afterwards the message reads "setParams args[1] must be a List of BranchEntity, but was java.lang.String". With `setParams(company, listOfCompanies)`, today the call succeeds and the page fails somewhere later. Afterwards the call itself throws with "setParams args[1] item 0 must be a BranchEntity, but was " followed by the company's class name.

The lifecycle order is the second weak spot. The header comment says `initEvent` and `refreshList` need `initData` to have run, because only `initData` builds `adapter`. Nothing enforces this: calling either one early dereferences a null `adapter` and throws a bare NullPointerException. I make both throw an IllegalStateException that names the method and says `initData` has not created the adapter yet. I update the javadoc on `refreshList` to state the requirement. I don't quietly return instead. A skipped `initEvent` would leave rows that never respond to taps, and that is harder to trace than an exception. `getChosenEntities` already handles a missing adapter by returning null, and the org-manage activity calls it, so I leave it alone.

The third spot is the click handler. `onDeptItemClick` calls `adapter.getData().get(pos)` directly. If `refreshList` has just swapped in a shorter list, the position can point past its end. RecyclerView can also hand out NO_POSITION, which is -1, while rows are being laid out. Either way `get` throws IndexOutOfBoundsException and takes down the screen. For a tap on a row that no longer exists, the right response is to do nothing, just as the method already does when there is no activity. I fetch the data once and return early if it is null or the position is outside it. So pos = -1, or pos = 3 on a two-row list, now leaves the page as it was.

Tests should cover these points. A wrong `args[0]`, a non-list `args[1]`, and a list with a bad item at a known index each throw ClassCastException with the argument and index in the message. `setParams(company)` and `setParams(company, null)` still work and still show the no-data view. `refreshList` before `initData` throws IllegalStateException. A click reported at -1 or past the end changes nothing. The existing org-manage activity test should pass unchanged, since valid input takes the same path as before.

@@ -50,7 +50,13 @@
         if (activity == null) {
             return;
         }
-        BranchEntity branch = adapter.getData().get(pos);
+        List<BranchEntity> data = adapter.getData();
+        if (data == null || pos < 0 || pos >= data.size()) {
+            // A click can arrive for a row that refreshList has just replaced, or with
+            // RecyclerView.NO_POSITION while rows are re-laid out; there is no department to act on.
+            return;
+        }
+        BranchEntity branch = data.get(pos);
         if (chooseMode) {
             // Multi-choose toggles the flag in place and redraws only that row; nothing is
             // returned until a caller reads getChosenEntities.
@@ -109,24 +115,57 @@
             return;
         }
         // Both fields are cleared first so a shorter call drops stale values. For example,
-        // setParams(company) leaves branches null, and refreshList then shows the empty view. The
-        // casts are unchecked, so a wrong type throws ClassCastException.
+        // setParams(company) leaves branches null, and refreshList then shows the empty view. Each
+        // argument's type is checked, so a wrong type throws ClassCastException naming the argument
+        // and, for the list, the index of the first item of the wrong type.
         company = null;
         branches = null;
         if (args.length > 0) {
+            if (args[0] != null && !(args[0] instanceof GetOrganizeListResult.Company)) {
+                throw new ClassCastException("setParams args[0] must be a GetOrganizeListResult.Company, but was "
+                        + args[0].getClass().getName());
+            }
             company = (GetOrganizeListResult.Company) args[0];
         }
         if (args.length > 1) {
-            branches = (List<BranchEntity>) args[1];
+            branches = toBranchList(args[1]);
         }
         super.setParams(args);
     }
 
     /**
+     * Checks args[1] of setParams item by item, so a list of the wrong type fails here with the
+     * offending index instead of later inside the adapter. Null is passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BranchEntity> toBranchList(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (!(arg instanceof List)) {
+            throw new ClassCastException("setParams args[1] must be a List of BranchEntity, but was "
+                    + arg.getClass().getName());
+        }
+        List<?> list = (List<?>) arg;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof BranchEntity)) {
+                throw new ClassCastException("setParams args[1] item " + i
+                        + " must be a BranchEntity, but was " + item.getClass().getName());
+            }
+        }
+        return (List<BranchEntity>) list;
+    }
+
+    /**
      * A null list and an empty list are treated alike: the adapter is emptied and the no-data view
-     * is shown.
+     * is shown. Must run after initData, which creates the adapter; an earlier call throws
+     * IllegalStateException.
      */
     public void refreshList() {
+        if (adapter == null) {
+            throw new IllegalStateException("refreshList called before initData created the adapter");
+        }
         if (branches == null || branches.size() == 0) {
             adapter.updateAll(null);
             noDataView.setVisibility(View.VISIBLE);
@@ -175,6 +214,9 @@
 
     @Override
     public void initEvent() {
+        if (adapter == null) {
+            throw new IllegalStateException("initEvent called before initData created the adapter");
+        }
         adapter.setOnItemClickListener((view, position) ->
                 GF_DeptManageFragment.this.onDeptItemClick(view, position));
     }
